A device bridge registry holds only one group of commands, so a bridge that needs, say, both location and storage must build and consult two registries. Allow several kinds to be requested together in one registry, with each group registered once. Existing callers must see no difference.

Today the only constructor that accepts a kind takes a single `Int`, and its body registers the group for that value directly. The class comment states the consequence: callers needing several groups construct several registries. The geolocation plugin builds its registry with 3 and the local storage plugin builds its own with 4. A bridge wanting both sets has to hold two tables and decide which one to ask for each command name. Nothing about registering names against factories requires that split, because the limit comes only from the constructor's signature.

I move the selection by kind into a private `registerGroup` function, which the existing constructor calls once, and add a constructor that calls it for each requested kind. Merging finished registries would be the alternative, but that needs read access to the table in `Action2`, which I would have to check first. The new constructor demands two explicit kinds before its vararg. A bare `vararg` would also accept zero or one argument and so compete with the constructors callers already use. The device and environment queries have no kind, so they stay in a registry of their own, and the class comment has to say so.

The awkward case is that every value outside 1 to 4 means cryptography. Removing duplicate numbers alone would still treat 0 and 7 as different and register the cryptography commands twice. How `register` treats a repeated name is something I would rather not depend on. I therefore map all those values to 0 before calling `distinct()`. The cost is that the range 1 to 4 now appears in a second place, so anyone introducing a fifth kind must extend it there too, and the comment mentions this.

At present `DeviceBridgeRegistry(3, 4)` does not compile. With the new constructor it yields one registry with the location group followed by the storage group. `DeviceBridgeRegistry(0, 7, 4)` reduces to the kinds 0 and 4, so cryptography is registered once and storage follows. `DeviceBridgeRegistry(7)` still registers the 18 cryptography commands. Tests should pin down that a combined registry answers names from each requested group, that repeated or out-of-range kinds do not register a group twice, and that a single kind still gives only its own group. I expect the command names to be distinct across groups, but a test should confirm that as well.

@@ -2,8 +2,9 @@
  * Builds a command table for a device bridge by registering lowercase command names against
  * factory objects, through the register method of its Action2 base. The int constructor registers
  * one group chosen by kind: device id, scanning, location, storage with secure variants, or
- * cryptography. The no-arg constructor registers device and environment queries. Each constructor
- * registers exactly one group, so callers needing several groups construct several registries.
+ * cryptography. The constructor taking two or more kinds puts all their groups into one table. The
+ * no-arg constructor registers device and environment queries, which have no kind, so callers
+ * needing those beside another group still construct a second registry.
  */
 package quarara
 
@@ -19,6 +20,20 @@
 
     // The kind selects which group of handlers gets registered.
     constructor(kind: Int) : super() {
+        registerGroup(kind)
+    }
+
+    // Combines the groups of several kinds, in the order given. Values outside 1 to 4 all mean the
+    // cryptography group, so they are folded into 0 and each group is registered only once. A new
+    // kind in registerGroup has to extend this range as well.
+    constructor(first: Int, second: Int, vararg others: Int) : super() {
+        intArrayOf(first, second, *others)
+            .map { if (it in 1..4) it else 0 }
+            .distinct()
+            .forEach { registerGroup(it) }
+    }
+
+    private fun registerGroup(kind: Int) {
         // Values 1 to 4 pick their own groups, and every other value, including 0 and negatives,
         // reaches the else branch. So kind 7 registers the 18 cryptography commands, and an
         // unexpected kind quietly yields that group instead of failing.
